A .role action is a list of frames, each with its own display time, plus a loop flag, but the animation data gives no way to ask how long an action runs or which frame it shows at a given moment. Game code that needs to wait for an attack to finish, start a sound on a certain frame, or keep two characters in step has to copy the frame-walking logic itself. The animation data should report each action's total play time, the frame shown a given number of paint calls after the action starts, and whether a one-shot action has ended.

Today the constructor reads the images, then for every action a loop flag and a block of frames, each frame being twelve ints indexed by the IMAGE..TIME constants. The only per-action information kept besides the raw frames is the `loop` boolean. Timing lives entirely in the TIME slot of each frame. The character class steps through frames one paint call at a time and compares a running counter with `getFrame()[DAnimat.TIME]`. Nothing outside that stepping logic can tell how long an action is or where it will be at a future tick.

Time is a property of the action data, not of a particular character playing it, so this file is the right home for the answer. Every character built from the same DAnimat shares the same frames. Answering "how long" and "which frame at tick t" here means the answer is computed once per file and stays consistent for every user.

I plan to keep a new public array, `duration`, indexed by action like `loop` and `frame`. It holds the number of paint calls the action takes to play through once. It is filled while reading: allocated next to `loop` and `frame` with `actionCount` entries, and added to as each frame's twelve ints are read. Summing at load time costs nothing extra, since the loop already visits every frame. It also keeps later queries cheap, because modulo on a looping action needs the total anyway.

Timing has one subtlety. The class comment promises a TIME of at least 1, but the reader does not enforce it. The stepping code uses `++time < TIME`, so a frame with TIME 0 or a negative TIME is probably shown for exactly one paint call, the same as TIME 1. For the new numbers to match what is seen on screen, each frame counts as `Math.max(1, TIME)`. I will say so in the class comment so the rule is written down next to the format. I am not rejecting or rewriting such values in `frame`; the stored ints stay exactly as read, so the character class behaves as it does now.

The lookup is `frameAt(action, tick)`, where tick 0 is the first paint call of the action. For a looping action the tick is first reduced modulo `duration[action]`. Then the frames are walked, subtracting each frame's effective time until the remainder goes negative, and that frame's index is returned. If the walk runs off the end, the action is a non-looping one past its end. It rests on its last frame, matching the doc's "it stays on its last frame", so the result is `frames.length - 1`.

Edge cases. A negative tick needs no special branch. Java's `%` keeps the sign, and the first subtraction then stays negative, so frame 0 comes back in both the looping and the non-looping case. An action with zero frames is forbidden by the format, but nothing stops a file from containing one. Its duration is then 0, and `tick % 0` would throw. So the modulo only applies when `duration[action] > 0`, and such an action yields -1, which the javadoc states. An out-of-range action index throws ArrayIndexOutOfBoundsException, like indexing `frame` directly does today.

An example makes this concrete. Take a looping action with two frames of TIME 3 and 2, so `duration` is 5. At tick 4 the walk gives 4−3=1, still not negative, then 1−2=−1, so frame 1. At tick 7 the tick becomes 7%5=2, then 2−3=−1, so frame 0. Today neither answer is available from the data; a caller would have to replay the counter itself. If the same action is not looping, tick 7 walks 7−3=4, 4−2=2 and falls off the end, giving frame 1, the last one. A frame stored with TIME 0 followed by one with TIME 2 gives a duration of 3, not 2.

The other question callers ask is whether a one-shot action has ended, for example to return a character to idle after an attack. `isDone(action, tick)` answers true when the action does not loop and `tick >= duration[action]`, meaning every frame's time has been used up. A looping action is never done. In the two-frame example, ticks 0 to 4 are not done and tick 5 is. I considered taking the character's `isCirculate` override into account, but that belongs to the character and not to the file data. A caller that forces repetition can simply not ask.

I also add `getActionCount()`, returning `frame.length`. Callers that range over actions currently have to know that the first dimension of `frame` is the action. That is a small convenience, but it rounds out the reading side of the API.

Nothing existing changes meaning. `image`, `loop`, `frame` and the constants keep their names and contents, the constructor still reads the same bytes in the same order and closes the stream, and `removeAllImage` is untouched, so construction from ResManager and every use in the character class compile and behave as before. Tests should cover several things. A built file with mixed TIME values, including 0, should produce the expected `duration`. `frameAt` should be checked at each frame boundary, past the end for both looping and non-looping actions, and at a negative tick. `isDone` should be checked exactly at `duration - 1` and `duration`. An action with zero frames should return -1 without throwing.

@@ -22,7 +22,8 @@
  * </pre>
  * image indexes the images above. offX/offY place the image's top-left corner, and the collision
  * (col) and attack (atk) boxes are given, all relative to the point passed to paint. time is the
- * number of paint calls the frame stays on screen (at least 1).
+ * number of paint calls the frame stays on screen (at least 1). duration, frameAt and isDone count a
+ * time below 1 as 1, the single paint call such a frame is shown for.
  */
 public class DAnimat {
 	public static final int IMAGE = 0;
@@ -51,6 +52,10 @@
 	 * [action][frame][IMAGE..TIME]
 	 */
 	public int[][][] frame;
+	/**
+	 * [action]: paint calls the action takes to play through once, the sum of its frames' TIME.
+	 */
+	public int[] duration;
 
 	/**
 	 * Reads the whole file and closes dis. fileName and type (the folder, see ResManager) do not
@@ -66,6 +71,7 @@
 			int actionCount = dis.readInt();
 			loop = new boolean[actionCount];
 			frame = new int[actionCount][][];
+			duration = new int[actionCount];
 			for (int i = 0; i < actionCount; i++) {
 				loop[i] = dis.readInt() != 0;
 				frame[i] = new int[dis.readInt()][FRAME_SIZE];
@@ -73,11 +79,43 @@
 					for (int k = 0; k < FRAME_SIZE; k++) {
 						frame[i][j][k] = dis.readInt();
 					}
+					duration[i] += Math.max(1, frame[i][j][TIME]);
 				}
 			}
 		} finally {
 			dis.close();
 		}
+	}
+
+	public int getActionCount() {
+		return frame.length;
+	}
+
+	/**
+	 * The frame of action shown tick paint calls after the action started (tick 0 is the first
+	 * paint call). A looping action starts again after its last frame; one that does not stays on
+	 * its last frame. A negative tick gives frame 0, an action without frames gives -1.
+	 */
+	public int frameAt(int action, int tick) {
+		int[][] frames = frame[action];
+		if (loop[action] && duration[action] > 0) {
+			tick %= duration[action];
+		}
+		for (int j = 0; j < frames.length; j++) {
+			tick -= Math.max(1, frames[j][TIME]);
+			if (tick < 0) {
+				return j;
+			}
+		}
+		return frames.length - 1;
+	}
+
+	/**
+	 * Whether an action that does not loop has used up the time of all its frames tick paint calls
+	 * after it started. A looping action is never done.
+	 */
+	public boolean isDone(int action, int tick) {
+		return !loop[action] && tick >= duration[action];
 	}
 
 	public void removeAllImage() {
